The media list of a game's detail summary mixes the video cover with the pictures, and nothing but the jump link says which kind the first entry is. Every screen that shows the list has to know that rule and work out for itself which entry plays the video and which picture a tapped entry stands for. We want the summary to answer this itself: whether there is a video, whether a given entry is the video, the picture urls alone, and where a given entry falls among those pictures. Existing fields, their contents and the saved data must stay as they are.

The summary keeps one list, videoUrlList, for two kinds of media. When a video qualifies its cover goes first, and the pictures follow in response order. A list entry does not say which kind it is. The only signal is videoJumpUrl: the constructor sets it in the same branch that builds the cover entry, and that branch runs only when the cover url and the jump url are both non-empty. So a non-empty jump link means entry 0 is the video, and an empty one means every entry is a picture.

That rule is sound, but it lives only in how the constructor happens to fill two fields. The field comments say "video and picture urls" and "video jump link" and do not connect the two. Whoever shows the list has to rediscover the link between them. GameDscController does exactly that: it tests for index 0 together with an empty videoJumpUrl. Any further screen would have to repeat the same test, plus the subtraction that turns a list position into a picture position. An off-by-one there opens the wrong picture, and only for games that have a video, which makes it easy to miss.

Take a response with a cover at c.jpg, an empty suffix, a jump link, and pictures a.jpg and b.jpg. The list has three entries. A tap on b.jpg arrives as position 2, while in a picture-only browser it is picture 1. Today the object offers nothing to bridge that, so the caller has to filter and subtract. With the new methods, getPictureUrls gives a.jpg and b.jpg, getPictureIndex(2) gives 1, isVideoAt(0) is true, and getPictureIndex(0) gives -1 because that entry is not a picture. Drop the jump link from the same response and the list holds only the two pictures: hasVideo is false, getPictureIndex(0) is 0 and getPictureIndex(1) is 1.

I considered putting a type marker on each entry instead. It reads well at first, but the entries sit inside a @Column field, so a new member on them would probably change what is saved. Records written earlier would come back without the marker, and their video covers would pass for pictures. Splitting the list in two has the same storage problem and would also break callers that hand videoUrlList straight to an adapter. Deriving the answer from the two fields that are already kept avoids all of this. It works for a freshly built object and equally for one read back from storage, provided both columns are restored as they were saved.

For that reason I add methods only and no field. The columns keep their names, types and contents, and callers that read them directly get what they get today. I leave the controller alone; it can move over to the new methods later, and its own test gives the same answer as isVideoAt for any object this constructor builds.

An object made with the no-argument constructor, or from a null response, has a null videoUrlList, so the methods have to cope with that. hasVideo asks for a non-empty jump link and also for a list with at least one entry, so it never promises a cover that is not there. getPictureUrls returns an empty list rather than null, which lets callers loop or take the size without a check. getPictureIndex returns -1 for a negative position, for one past the end, and for the video entry, so one comparison covers every case where there is no picture to open.

One choice matters for correctness: getPictureUrls does not skip entries whose url is empty. Filtering them looks tidy, but the result would then stop lining up with getPictureIndex, and a tap behind a blank entry would open its neighbour. The two methods are meant to be used together, so each picture entry yields exactly one url. The returned list is a new one each time, so a caller may change it without disturbing videoUrlList.

The comments should carry the rule as well, since the methods now depend on it. I state the pairing at both fields, in the description at the top, and at the constructor condition, where someone might later relax one of the two checks without seeing that other code counts on them moving together.

Tests should pin the case with a video and two pictures, the same response without a jump link, a video with no pictures, where the url list is empty and hasVideo is still true, and an object from a null response. For each one I would check that, for every position whose picture index is not -1, the url at that index equals the url of the list entry. Positions -1 and the list size should both give -1.

@@ -2,7 +2,8 @@
  * Builds the storable summary of a game's detail page from a summary response: tag names,
  * description, a media list and a video link. The media list puts the video cover first when one
  * qualifies, then each picture in response order. Each entry carries a width-to-height ratio for
- * layout.
+ * layout. The summary also tells the video entry and the pictures apart, so that screens need not
+ * know how the list is put together.
  */
 package com.tencent.game.detail.gamedsc.data;
 
@@ -25,11 +26,11 @@
     @Column
     public List<String> typeNameList;
     @Column
-    public List<GamePicItem> videoUrlList;//视频及图片url
+    public List<GamePicItem> videoUrlList;//视频及图片url，有视频时第0项为视频封面
     @Column
     public String gameDescrib;//游戏描述
     @Column
-    public String videoJumpUrl;//视频跳转链接
+    public String videoJumpUrl;//视频跳转链接，非空表示videoUrlList第0项为视频封面
 
     public GameDscInfo() {
     }
@@ -53,7 +54,7 @@
             // null when there is no video and no pictures.
             videoUrlList = new ArrayList<>();
             // The video entry and videoJumpUrl are set only when both the cover url and the jump
-            // url are non-empty.
+            // url are non-empty. hasVideo() relies on the two being set together.
             if(rsp.summaryInfo.video != null && rsp.summaryInfo.video.cover != null
                     && !TextUtils.isEmpty(rsp.summaryInfo.video.cover.url) && !TextUtils.isEmpty(rsp.summaryInfo.video.jumpUrl) ) {
                 videoJumpUrl = rsp.summaryInfo.video.jumpUrl;//视频跳转链接
@@ -79,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * Whether the media list starts with a video cover.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoJumpUrl) && videoUrlList != null && !videoUrlList.isEmpty();
+    }
+
+    /**
+     * Whether the entry at this position of videoUrlList is the video cover.
+     */
+    public boolean isVideoAt(int position) {
+        return position == 0 && hasVideo();
+    }
+
+    /**
+     * The urls of the pictures alone, in list order. The result is a new list, empty when there
+     * are no pictures. Entries with an empty url are kept so that getPictureIndex stays in step.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (videoUrlList != null) {
+            for (int i = hasVideo() ? 1 : 0; i < videoUrlList.size(); i++) {
+                urls.add(videoUrlList.get(i).url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a position in videoUrlList into an index in getPictureUrls(). Gives -1 for the video
+     * cover and for a position outside the list.
+     */
+    public int getPictureIndex(int position) {
+        if (videoUrlList == null || position < 0 || position >= videoUrlList.size()) {
+            return -1;
+        }
+        // The cover takes the first place, so with a video position 0 becomes -1.
+        return hasVideo() ? position - 1 : position;
+    }
 }
